When the seat screen fails to load its seats, or the server returns none, the user is left with a blank grid. At best a toast has flashed by; with an empty list or a malformed reply there is not even that. The only way to try again is to leave the screen and open it again.

Please have the screen say, for as long as the grid is blank, that there are no seats or that loading failed, and let the user tap that message to load again. Existing toasts and the normal seat display should stay as they are.

The seat load has five ways to end without anything in the grid: no connection, an HTTP failure, a reply whose code is not 200, a reply that does not parse, and a good reply with an empty list. The first three show a toast that soon vanishes. The parse failure only calls stopProcess and prints the stack trace, and the empty list does nothing at all once the progress is gone. In each case the user ends up looking at a blank area.

The cause is that the load is started from onCreate and nothing in these paths offers another attempt. A dropped connection is the most ordinary case: the toast says the network is missing, the user turns it back on, and the screen still sits there blank. The detail screens that open this one pass only the car, so reopening it from there is the user's only way round the problem.

I want a message that stays put and doubles as the retry control. One TextView is enough: it carries a short text, and tapping it calls getSeatData again. It gets two wordings. An empty list is a valid answer, so it reads as having no seat information, while the other four endings read as a failed load. Both end with the invitation to tap, so the user knows what the text is for.

GridView has setEmptyView, which is the obvious alternative. I decide against it because the grid has no adapter until the first successful load, so it would count as empty straight away and show a message inviting a reload while the first request is still running. It also knows only empty or not empty, so choosing the wording would still have to happen in each branch. Setting the text and visibility explicitly where each load ends is plainer.

I build the view in code and attach it with addContentView rather than touching the layout resource, which keeps the change in this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a centre gravity put the text in the middle. Because it wraps its content, it does not lie over the whole screen, and the edit button should stay reachable, though its position against the real layout has to be checked on a device. Padding scaled by the display density makes the tap target comfortable.

Order matters in onCreate. The view has to exist before getSeatData runs, because the no-connection branch executes synchronously and would otherwise hit a null field. So it is created right after the read-only check and starts as GONE. Creating it up front also means the callbacks only ever change its text and visibility, and never add views to an activity that may already be closing.

When a connection exists, getSeatData hides the message before it shows the progress. That clears the old text during a retry, and it also stops a second tap from starting a parallel request while one is pending. When there is no connection the message is left visible, so tapping it offline repeats the toast and keeps the retry available. The client's GET cache expiry is set to 500 milliseconds, so a very fast retry may be answered from the cache; the user can simply tap again, so I leave that setting alone.

Take the reply {"code":200,"body":[]}. Today tmplist has size 0, the condition is false, the progress stops and the screen is blank with no word of explanation. With the new else branch the centred text 暂无座位信息，点击重新加载 appears. Take {"code":500,"message":"busy"} next. Today the toast "500 busy" shows and then nothing remains. Afterwards the same toast shows, and 座位加载失败，点击重新加载 stays on the screen until the user taps it with a connection available.

A successful load behaves as before: the adapter is set and the message, hidden at the start of the request, is never shown again. The message appears only after a load that filled nothing, so there is no case where it covers a populated grid. Three comments need to follow the behaviour: the one saying only a toast is shown without a connection, the one saying the catch block does not tell the user, and the one about the empty list.

A test should drive each of the five endings and check that the message is visible with the right wording, and that the toasts for no connection, HTTP failure and non-200 codes still appear with their current texts. It should then tap the message with a connection available, check that it is hidden while the request runs, and feed a non-empty list to confirm that the grid fills and the message stays hidden. One more case worth pinning is a tap while still offline, which must leave the message in place.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,10 @@
     private boolean isReadOnly = false;
     @Bind(R.id.seat_grid)
     GridView seatGrid;
+    /**
+     * Message shown while the grid has nothing to draw. Tapping it loads the seats again.
+     */
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,46 @@
             // is used on the next line.
             ButterKnife.bind(this);
             if(isReadOnly) btnEdit.setVisibility(View.GONE);
+            // Must exist before getSeatData, which shows it at once when there is no connection.
+            initReloadHint();
             getSeatData();
         }
     }
 
 
+    /**
+     * Creates the reload hint, hidden at first, and centres it on top of the content view.
+     */
+    private void initReloadHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSeatData();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text){
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
     private void getSeatData(){
-        // Without a connection only a toast is shown and the grid stays empty.
+        // Without a connection a toast and the reload hint are shown and the grid stays empty.
         if(NetworkState.hasInternet(this)){
+            // Hidden while loading, so it can't be tapped again before the request ends.
+            reloadHint.setVisibility(View.GONE);
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             // Sets the client's GET cache expiry to 500 milliseconds, so a repeat request inside
@@ -122,15 +160,15 @@
                         // the code followed by the server's message.
                         if(object.optInt("code")==200){
                             // getJSONArray throws when body is absent or is not an array, which
-                            // lands in the catch block; that block hides the progress without
-                            // telling the user.
+                            // lands in the catch block; that block hides the progress and shows
+                            // the reload hint.
                             JSONArray obj = object.getJSONArray("body");
                             List<Seat> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(),Seat.class);
 
                             // stopProcess is called on every path shown: success, error code,
                             // parse failure and HTTP failure.
                             stopProcess();
-                            // An empty list leaves the previous grid and adapter as they were.
+                            // An empty list leaves the grid as it was and shows the reload hint.
                             if(tmplist!=null && tmplist.size()>0) {
                                 // The column count comes from the first seat alone. For example, 5
                                 // seats whose first has column 2 give 2 columns and 3 rows, with
@@ -142,14 +180,18 @@
                                 adapter = new SeatGridAdapter(context,seatList,column);
                                 seatGrid.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            }else{
+                                showReloadHint("暂无座位信息，点击重新加载");
                             }
 
                         }else{
                             stopProcess();
                             showCustomToast(object.optInt("code")+" "+object.optString("message"));
+                            showReloadHint("座位加载失败，点击重新加载");
                         }
                     } catch (JSONException e) {
                         stopProcess();
+                        showReloadHint("座位加载失败，点击重新加载");
                         e.printStackTrace();
                     }
                 }
@@ -158,10 +200,12 @@
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
                     showCustomToast("获取数据失败");
+                    showReloadHint("座位加载失败，点击重新加载");
                 }
             });
         }else{
             showCustomToast("网络未连接");
+            showReloadHint("座位加载失败，点击重新加载");
         }
     }
 
